The health heart-rate, exercise heart-rate and GPS uploads put every event of a call into one request, however long the list is. A long workout can therefore produce a very large body, and it is accepted or lost as a whole. Let users of the data source set an upper limit on the number of events per request for these three uploads. Longer lists should then go out in order as several requests, and the call should stop and return false at the first missing response. With no limit set, and in every other upload, nothing should change.

The two heart-rate uploads and the GPS upload end in the same way. They put the finished `eventArray` under "events" in `totalJObject`, build one body with `createUploadRequestBodySafety`, and call `reportApi.reportDataSafety` once with the current user ID. The result is true when `execute()` gives back something other than null. Nothing in that sequence looks at how many events the array holds.

That matters most for these three record kinds, because they are samples taken over time. A long ride can yield thousands of GPS points, and the exercise heart rate probably grows in the same way. According to the comment at the top of the file, the whole serialized request is encrypted, so the full text of all events has to be held and transformed at once. One failed request also means that none of the list has arrived. A caller can cut the list up before the call, but then every caller has to repeat that work.

I want the limit to live on the data source as a settable property, `maxEventsPerRequest`. A constructor parameter looks natural too, but the class is named in a `@DataSource(remote = ...)` annotation on `ModelUploadDataSource`, so it is probably instantiated by machinery that expects a constructor taking only the repository. An extra parameter on the upload methods is no better, because they override interface methods whose signatures have to stay as they are. A public `var` also matches `reportApi`, which sits right beside it.

The default is 0, and any value of 0 or less means no limit. I do not want to choose a positive default, because I do not know which size suits the server, and a guess would change the number of requests for everyone. With the default, `limit` equals `total`, so the first pass takes all events and the loop ends after a single request. The events and their order are then the same as today.

The splitting belongs in one private function, `reportEvents`, which takes the device serial, the device type and the JSON object that holds "events". Each of the three uploads keeps its line that adds `eventArray` to `totalJObject` and then returns the result of `reportEvents`. Passing the object rather than the bare array means that the code which collects the events stays untouched. Splitting after the events are built is also simpler than splitting the input list, since the limit then counts exactly what is sent.

Take a GPS upload that builds 2500 events. The present code sends one request with 2500 events, and it has no setting that could alter this. With `maxEventsPerRequest` at 1000, the new loop runs with `start` at 0, 1000 and 2000 and `end` at 1000, 2000 and 2500. It therefore sends three requests with 1000, 1000 and 500 events, and returns true if each of them gets a response. With the property left at 0, the same call still sends a single request with 2500 events.

The boundary needs care. With exactly 1000 events and a limit of 1000, the first pass sets `end` to 1000, and the condition `start < total` is then false, so no empty second request follows. With 1001 events there are two requests, and the second one holds a single event. A limit larger than the list is capped by `minOf`, which gives one request with everything in it.

An empty "events" array is the other edge. The present lines send the request whatever the array contains, and a heart-rate upload could probably reach that point with no events if all of its records were left out earlier. A plain `while` loop, or a loop over chunks, would send nothing in that case and so change the behaviour without saying so. I use `do`/`while` for that reason: the body runs once even when `total` is 0, and the empty array still goes out as one request.

Several requests raise a question that one request does not have, namely what happens when a later one fails. If `execute()` gives back null, `reportEvents` returns false at once and leaves the remaining events unsent. An exception from `execute()` still propagates to the caller, as it does now. In both cases the earlier requests have already been sent, so a caller that retries the whole list sends those events again. Whether the server tolerates such repeats still has to be checked before anyone sets a limit, and the comment on the function says plainly that earlier requests stand.

The limit is read once at the start of `reportEvents`, so changing the property during an upload affects only the next call. The user ID is read afresh for each request, directly after the body is built, which is the order the present code uses. I keep the two steps together because the comment at the top of the file says that the body depends on the session ID. Taking the user ID once in advance could pair an old user with a newer session.

I leave the other uploads alone. They carry records such as daily totals, sleep sessions and workouts, which probably come in short lists, so splitting them brings little. Two comments need to follow the change. The class comment says that each non-empty call sends exactly one request, which no longer holds once a limit is set. The comment at the top of the file lists what the methods share, and the limit now belongs in that list.

A test can replace `reportApi`, since it is a public `var`, and count the calls to `reportDataSafety`. It should pin down one request at the default, one at exactly the limit, and two at one event more. It should also check that a null response to the second of three requests gives false and that the third is never sent. The order of the events across requests deserves a check as well, though the bodies are encrypted, so that check has to look at the text before encryption.

@@ -6,7 +6,9 @@
  * event whose method string is "0-global/domain/identifier". The events go under "events" and
  * through createUploadRequestBodySafety, which encrypts the serialized request with the session
  * ID; reportDataSafety then sends it under the current user ID. The methods share only the API
- * instance and the log tag, and they read the session and user IDs from LocalInfo when they run.
+ * instance, the log tag and the limit on events per request, and they read the session and user
+ * IDs from LocalInfo when they run. Only the heart-rate and GPS uploads follow that limit; they
+ * send a longer event list as several requests.
  */
 package com.pelrorex.home.data.impl
 
@@ -58,10 +60,18 @@
 
 /**
  * Data source behind ModelUploadDataSource. Every upload method returns false at once for an empty
- * list and otherwise sends exactly one request per call.
+ * list. Otherwise it sends one request per call, except that the heart-rate and GPS uploads may
+ * send several when maxEventsPerRequest is set.
  */
 class ModelUploadRemoteDataSource(repository: BaseRepository) : BaseDataSource(repository),
     ModelUploadDataSource {
+
+    /**
+     * Largest number of events that one heart-rate or GPS request carries. Longer lists are sent
+     * as several requests, one after the other. With 0 or less there is no limit, and each call
+     * sends a single request.
+     */
+    var maxEventsPerRequest: Int = 0
 
     /**
      * Built once, when the instance is created, from the V3 Retrofit factory. Every upload method
@@ -228,6 +238,44 @@
     }
 
     /**
+     * Sends the "events" of eventObjects in list order, at most maxEventsPerRequest per request.
+     * Returns false as soon as a request gives back null and leaves the rest unsent; the requests
+     * before it have already been sent.
+     */
+    private fun reportEvents(
+        deviceSerial: String,
+        deviceType: String,
+        eventObjects: JsonObject
+    ): Boolean {
+        val events = eventObjects.getAsJsonArray("events")
+        val total = events.size()
+        // Read once, so a change of the limit during an upload only affects the next call.
+        val maxEvents = maxEventsPerRequest
+        val limit = if (maxEvents > 0) maxEvents else total
+        var start = 0
+        // The body runs at least once, so an empty "events" array is still sent as one request.
+        do {
+            val end = minOf(start + limit, total)
+            val partArray = JsonArray()
+            for (index in start until end) {
+                partArray.add(events.get(index))
+            }
+            val partJObject = JsonObject()
+            partJObject.add("events", partArray)
+
+            val requestBody =
+                createUploadRequestBodySafety(deviceSerial, deviceType, partJObject)
+            val response = reportApi.reportDataSafety(
+                LocalInfo.getInstance().userID,
+                requestBody
+            ).execute() as BaseRespV3?
+            if (response == null) return false
+            start = end
+        } while (start < total)
+        return true
+    }
+
+    /**
      * 睡眠分期 传输压缩
      */
     private fun zipSleepStage(stage: String): String {
@@ -463,15 +511,7 @@
             eventArray.add(eventObject)
         }
         totalJObject.add("events", eventArray)
-        val requestBody =
-            createUploadRequestBodySafety(deviceSerial, deviceType, totalJObject)
-
-        val response = reportApi.reportDataSafety(
-            LocalInfo.getInstance().userID,
-            requestBody!!
-        )
-            .execute() as BaseRespV3?
-        return (response != null)
+        return reportEvents(deviceSerial, deviceType, totalJObject)
     }
 
     /**
@@ -645,14 +685,7 @@
             eventArray.add(eventObject)
         }
         totalJObject.add("events", eventArray)
-        val requestBody =
-            createUploadRequestBodySafety(deviceSerial, deviceType, totalJObject)
-
-        val response = reportApi.reportDataSafety(
-            LocalInfo.getInstance().userID,
-            requestBody!!
-        ).execute() as BaseRespV3?
-        return (response != null)
+        return reportEvents(deviceSerial, deviceType, totalJObject)
     }
 
     /**
@@ -686,14 +719,7 @@
             eventArray.add(eventObject)
         }
         totalJObject.add("events", eventArray)
-        val requestBody =
-            createUploadRequestBodySafety(deviceSerial, deviceType, totalJObject)
-
-        val response = reportApi.reportDataSafety(
-            LocalInfo.getInstance().userID,
-            requestBody!!
-        ).execute() as BaseRespV3?
-        return (response != null)
+        return reportEvents(deviceSerial, deviceType, totalJObject)
     }
 
     /**
